Raising the database version currently empties the app. On the next open every table is dropped and created again, so all stored rows disappear, even when only one column was added to one entity. An upgrade should keep existing rows: every column present both before and after keeps its values, and a new column takes its default. Entities that had no table yet should simply get an empty one. If the new table refuses some old rows, skip them and log a warning with the count rather than failing to open. The version number itself stays as it is.

Today onUpgrade goes through getTypes, calls TableUtils.dropTable on each type with the ignore-errors flag, and then calls onCreate. Nothing is read out of the tables before they go, so nothing can be put back. The class comment says as much: stored rows are lost on upgrade. DATABASE_VERSION is 1, so this costs nothing yet, but the first schema change has to raise it, and that is when every installed copy loses its data.

That matters beyond this class. AbstractDao gets its DAOs from this helper and RecordApplication opens it through OpenHelperManager, so whatever the app persists by that route probably sits in these tables. None of those callers needs to change: the method signatures stay the same, and only what the tables hold after an upgrade differs.

The usual alternative is a chain of ALTER TABLE steps keyed on oldVersion. I decide against it as the base mechanism because the list of tables here is derived from the DatabaseType entities, and the schema follows the classes. Hand-written steps would bring in a second description of the schema that somebody has to keep in line with the entities. SQLite's ALTER TABLE is also limited, especially when a column is to be removed on older Android releases. Keeping the drop-and-recreate shape and carrying the rows across it fits what is already there.

So each existing table is first copied to a backup table, then dropped as now. Once onCreate has built the new tables, the rows are copied back and the backup is dropped. I considered renaming the old table instead of copying it, which would save one pass over the data. A renamed table keeps its indexes under their old names, though, and the new table would then probably fail to create an index of the same name. CREATE TABLE ... AS SELECT carries no indexes, and the originals disappear with the dropped table.

The copy back must name its columns, because the old and new shapes may differ. I take the columns of the new table and retain those the backup also has. SQLite treats column names as case-insensitive, so the sets use String.CASE_INSENSITIVE_ORDER; a field whose column changes only from userName to username still counts as the same column. The names are joined once and used in both halves of the INSERT, so the two lists cannot drift apart in order.

Take a table note with columns id and title holding the two rows (1, 'a') and (2, 'b'), and an entity that gains a nullable column colour. With the present code, after the version is raised, note exists with three columns and zero rows. With the new code the shared columns are id and title, both rows come back with their ids, and colour is NULL, or the column's DEFAULT if the entity declares one. Keeping the ids matters because other tables may refer to them.

Now suppose colour is declared NOT NULL without a default. A plain INSERT ... SELECT would throw, the upgrade would fail, and the next open would try again and fail the same way. At present the app at least opens, with empty tables, and I do not want to turn data loss into an app that cannot start. INSERT OR IGNORE leaves out the rows that break a NOT NULL or unique constraint and keeps the rest. In this case both rows of note are skipped, which is no worse than today, and the log warns that 2 rows were not kept. A developer who sees that during testing knows the new column needs a default.

A table that does not exist yet needs its own path. The true flag on dropTable already covers a newly added entity, but copying from a missing table would throw. So backUpTable asks sqlite_master first and returns false when nothing is there, and only the tables that really were copied are restored. The new entity then just gets the empty table that onCreate gives it.

There is one subtle point about reading columns. Android caches compiled statements by their SQL text, and I do not want to run the same PRAGMA table_info text before the drop and again after the recreate, in case the second answer comes from the older shape. Reading the old columns from the backup table avoids this, since its name differs. Each table is then asked for its columns exactly once, after it has been created.

On failure, Android runs onUpgrade inside a transaction, so an exception rolls back the backups, the drops and the new tables together, and the old data stays in place. The statements I run through execSQL throw Android's own unchecked SQLException, not the java.sql one caught here, so they leave the callback directly without the log line. That has the same effect as the RuntimeException wrapping, and I see no need for a second catch.

The table name comes from DatabaseTableConfig.extractTableName, which reads the entity's annotation or falls back to the class name. It still has to be checked that every entity takes its table name that way and that the OrmLite version in use offers the one-argument form. If a name did not match, sqlite_master would find no table and that entity would lose its rows as it does now, so the failure is contained.

Some limits remain. A renamed column looks like one removed and one added, so its values are not carried over; a change like that needs a step of its own. For a moment the database holds the rows twice, which should be acceptable for an app database of this sort. Tables of types that are no longer listed are left alone, as before. The comments on the class and on DATABASE_VERSION both describe the old loss and have to be corrected.

A test should create a database with an older table shape, fill it, and run onUpgrade against it. It should pin down that shared columns and ids survive, that an added column gets its default, that a removed column does no harm, and that a missing table ends up empty without an exception. It should also cover a required column without a default, where opening succeeds and the rows are skipped, and check that no table whose name starts with upgrade_backup_ remains afterwards. Raising the version is not part of this work, because no entity changes here.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through OrmLite. It creates one table per DatabaseType entity on
- * first open, and on any version change it drops and recreates them all, so stored rows are lost
- * on upgrade. DAO lookups are cached by class name in two maps, which close empties so the next
- * lookups go back to OrmLite.
+ * first open. On upgrade it drops and recreates them all, carrying the stored rows over through
+ * backup tables for every column that the old and the new table share. DAO lookups are cached by
+ * class name in two maps, which close empties so the next lookups go back to OrmLite.
  */
 package com.r7.rederecord.commom.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.r7.rederecord.R;
 
@@ -23,13 +26,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GenericDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "new_rederecord.db";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which drops every table.
+	 * Raising this number makes onUpgrade run on the next open, which rebuilds every table and
+	 * keeps the values of the columns that still exist. A renamed column counts as a new one.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 	private static final String TAG = GenericDatabaseHelper.class.getName();
 	
 	/**
@@ -77,16 +83,88 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(TAG, "onUpgrade");
+			List<String> backedUp = new ArrayList<String>();
 			for (Class<?> type : getTypes()) {
+				String table = DatabaseTableConfig.extractTableName(type);
+				if (backUpTable(db, table)) {
+					backedUp.add(table);
+				}
 				// The true flag ignores errors, so a table that does not exist yet does not stop
 				// the loop before onCreate.
 				TableUtils.dropTable(connectionSource, type, true);
 			}
 			onCreate(db, connectionSource);
+			for (String table : backedUp) {
+				restoreTable(db, table);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Copies a table into its backup table and tells whether there was a table to copy. The copy
+	 * has no indexes, so their names are free again once the original is dropped.
+	 */
+	private static boolean backUpTable(SQLiteDatabase db, String table) {
+		long found = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		if (found == 0) {
+			return false;
+		}
+		db.execSQL("CREATE TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+		return true;
+	}
+	
+	/**
+	 * Copies the shared columns from the backup into the recreated table, then drops the backup.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		Set<String> shared = getColumns(db, table);
+		shared.retainAll(getColumns(db, backup));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			// OR IGNORE skips rows that break a constraint of the new table, so they cannot keep
+			// the database from opening.
+			db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+					+ columns + " FROM " + quote(backup));
+		}
+		long lost = DatabaseUtils.queryNumEntries(db, quote(backup))
+				- DatabaseUtils.queryNumEntries(db, quote(table));
+		if (lost > 0) {
+			Log.w(TAG, lost + " rows of " + table + " were not kept on upgrade");
+		}
+		db.execSQL("DROP TABLE " + quote(backup));
+	}
+	
+	/**
+	 * Column names compare without regard to case, as they do in SQLite.
+	 */
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static String quote(String name) {
+		return "\"" + name + "\"";
 	}
 	
 	@Override
